Verbs whose conjugation map holds a key with no matching column are lost when saved. Every key a Verb carries becomes a column in the insert. One stray key makes the whole row fail, and the failure is silent, so that verb is missing on the next read. The read side lists all 48 conjugation columns by hand while the write side trusts the Verb's keys, so the two can drift apart. I want reading and writing to walk the same known columns. A verb should be stored with every conjugation that has a column, and stray keys should be ignored.

Today the conjugation data moves between Verb objects and table rows along two unrelated paths. On the read side, convertCursorToVerbs spells out 48 addConjugaisonItem calls. Each one pairs a literal key such as "M1T2P3" with a projection index constant such as PROJECTION_M1T2P3_INDEX. On the write side, saveVerbs ignores the column list entirely. It iterates over whatever verb.getConjugaisonKeys() returns, prefixes each key with "verb_", and puts it into ContentValues. The existing comment there already names the consequence: a key with no matching column makes that row's insert fail.

The failure is quiet. SQLiteDatabase.insert reports a rejected row by returning -1, and saveVerbs ignores that value, so the loop just moves on. Suppose a verb arrives with its 48 regular keys plus one extra key, say "M4T1P1". Its ContentValues then hold verb_M4T1P1, the insert is rejected because the table has no such column, and the verb never reaches table_verbs. The next getVerbs returns one verb fewer. saveVerbs logs nothing and nothing throws. The verbs are saved through VerbsRepository, and a startup test expects 502 verbs back, so a single stray key in the loaded data would show up only as a wrong count.

The deeper cause is that the file has two sources of truth for which conjugation columns exist. One is PROJECTION, which the read path uses through its index constants. The other is whatever keys a Verb happens to hold. The fix I want is to make PROJECTION the only source for both directions. Every entry from the first conjugation position to the end of PROJECTION is a conjugation column. Its Verb key is the column name with the shared "verb_" prefix stripped. Reading walks those positions and stores each value under the derived key. Writing walks the same positions, looks each derived key up in the Verb's map, and puts the value under that column name.

Another fix suggests itself: keep iterating the Verb's keys in saveVerbs and skip any key whose "verb_" column is not in PROJECTION. That would need a membership check against PROJECTION anyway, and it would leave the 48 hand-written reads in place. Those reads are where a new conjugation column is most easily forgotten or misnumbered. Driving both loops from PROJECTION removes that duplication and makes the read and write sides agree by construction.

I also consider generating getTableCreationSQL from PROJECTION. I leave it alone. The CREATE statement declares P6 before P5 in every tense group, so a generated statement in PROJECTION order would give newly created databases a different column order than existing ones. Reads select by name through PROJECTION and writes put by name, so the order is harmless today. Still, it is part of the stored schema, and the problem I am solving does not need it changed.

To support the loops, I add two things to DbFormat. The first is a constant for the shared column prefix, "verb_". The individual column names stay spelled out as they are, since nearby code may use them. The second is a constant for the first conjugation position in PROJECTION, defined as PROJECTION_M1T1P1_INDEX, so its value is 4. A small private helper turns a column name into its Verb key by cutting off the prefix. For example, it turns "verb_M3T1P6" into "M3T1P6". The per-tense index constants stay, because other classes in the package may read them. They simply stop being used by the conversion loop.

Here is what the read produces for one position. PROJECTION[12] is "verb_M1T2P3", because indices 4 to 9 are the M1T1 group and 10 to 15 are the M1T2 group. If that cell holds "alla", the present code calls addConjugaisonItem("M1T2P3", cursor.getString(12)). The new loop reaches i = 12, derives "M1T2P3" from PROJECTION[12], and makes the same call with the same value. The loop runs from 4 up to but not including PROJECTION.length, which is 52, so it visits indices 4 to 51, the same 48 cells the hand-written reads cover. It adds them in PROJECTION order, M1T1P1 first and M3T1P6 last, which is exactly the order of the present 48 calls. A Verb that keeps insertion order therefore ends up identical. The reads of id, level and both infinitives stay untouched at positions 0 to 3.

On the write side, the new loop puts a column only when the Verb's map contains its key. A verb lacking some conjugation therefore still leaves that column NULL, as the existing comment on the fresh ContentValues says. A key with no column is never looked at. Take the earlier example: a verb with the 48 regular keys plus "M4T1P1" now produces ContentValues with the four fixed columns and the 48 conjugation columns, and the row is stored. The stray value is dropped instead of costing the whole verb. A verb with exactly the 48 regular keys produces the same ContentValues as before, only filled in a fixed order instead of map order, and ContentValues does not care about order.

This is the one behaviour change a caller would notice. Verbs that were silently rejected before are now saved without their unknown conjugation entries. So getVerbs can return more rows than it did for the same input, never fewer. Duplicate ids are still rejected by insert returning -1, and a null level still throws at getLevel().getId() and stops the remaining inserts, because I do not touch those lines. A null map from getConjugaisonKeys still throws. Today it throws on entrySet; now it throws on containsKey. It is caught the same way.

One edge case needs a check before I rely on it. SQLite column names are case-insensitive, so today a key written as "m1t1p1" would still land in verb_M1T1P1. The new lookup is an exact map lookup on "M1T1P1", so a lower-case key would now be skipped. The keys built by convertCursorToVerbs are upper-case. The file loader that fills the repository probably uses the same upper-case keys, but that still has to be checked.

The loops rest on one invariant: every PROJECTION entry from the first conjugation position to the end is a conjugation column whose name is the prefix plus a Verb key. I state that in the comments on PROJECTION and on the column names. I also rewrite the note that tells a maintainer how to add a column, because it currently asks for a line in convertCursorToVerbs that is no longer needed. A new conjugation column now needs its name, an entry at the end of PROJECTION, an index constant and a line in the CREATE statement. A new non-conjugation column has to go before the conjugation block, move the first conjugation position along with the M1T1P1 index, and still be read and written by hand. The saveVerbs comment that contrasts the two sides becomes false and is replaced as well.

A test should pin down the round trip and the stray-key case. Saving a Verb with all 48 keys and reading it back should give the same 48 key–value pairs. Saving a Verb that also carries a key with no column should store the row with the 48 known values and drop the extra one. Saving a Verb that lacks a key should give that key a null value on read. The existing expectation of 502 verbs should keep holding for the bundled data.

Nothing about the table itself changes. The CREATE statement, the column names, the projection, the sort order and the index constants keep their values, so databases created by earlier builds are read and written exactly as before.

@@ -93,8 +93,18 @@
         int PROJECTION_M3T1P6_INDEX = 51;
 
         /**
-         * A new column needs a name here, an entry in PROJECTION, a matching index constant, a
-         * line in getTableCreationSQL and a line in convertCursorToVerbs.
+         * Every PROJECTION entry from this position to the end is a conjugation column, 48 in all.
+         * convertCursorToVerbs and saveVerbs both walk this range, so reading and writing always
+         * cover the same columns.
+         */
+        int PROJECTION_FIRST_CONJUGATION_INDEX = PROJECTION_M1T1P1_INDEX;
+
+        /**
+         * A new conjugation column needs a name here, an entry at the end of PROJECTION, a
+         * matching index constant and a line in getTableCreationSQL; convertCursorToVerbs and
+         * saveVerbs pick it up from PROJECTION. Any other new column has to go before the
+         * conjugation columns in PROJECTION, move PROJECTION_FIRST_CONJUGATION_INDEX along, and
+         * still needs its own line in convertCursorToVerbs and saveVerbs.
          */
         String TABLE = "table_verbs";
 
@@ -104,8 +114,13 @@
         String INFINITIVE_ENGLISH = "verb_infinitive_english";
 
         /**
-         * Each conjugation column is "verb_" plus the key Verb uses, which lets saveVerbs rebuild
-         * the column name from a key.
+         * Every column name starts with this prefix.
+         */
+        String COLUMN_PREFIX = "verb_";
+
+        /**
+         * Each conjugation column is COLUMN_PREFIX plus the key Verb uses, which lets
+         * convertCursorToVerbs and saveVerbs derive the key from the column name.
          */
         String M1T1P1 = "verb_M1T1P1";
         String M1T1P2 = "verb_M1T1P2";
@@ -158,7 +173,8 @@
 
         /**
          * 52 entries, indexed 0 to 51; moving any entry shifts the meaning of every index constant
-         * after it.
+         * after it. Every entry from PROJECTION_FIRST_CONJUGATION_INDEX to the end is read and
+         * written as a conjugation column.
          */
         String[] PROJECTION = {
                 ID, LEVEL, INFINITIVE, INFINITIVE_ENGLISH,
@@ -304,65 +320,14 @@
                         verb.setInfinitive(cursor.getString(DbFormat.PROJECTION_INFINITIVE_INDEX));
                         verb.setInfinitiveEnglish(cursor.getString(DbFormat.PROJECTION_INFINITIVE_ENGLISH_INDEX));
 
-                        // Keys are the column names without the verb_ prefix, so M1T1P1 reads
-                        // verb_M1T1P1. saveVerbs adds the prefix back to each key.
-                        verb.addConjugaisonItem("M1T1P1", cursor.getString(DbFormat.PROJECTION_M1T1P1_INDEX));
-                        verb.addConjugaisonItem("M1T1P2", cursor.getString(DbFormat.PROJECTION_M1T1P2_INDEX));
-                        verb.addConjugaisonItem("M1T1P3", cursor.getString(DbFormat.PROJECTION_M1T1P3_INDEX));
-                        verb.addConjugaisonItem("M1T1P4", cursor.getString(DbFormat.PROJECTION_M1T1P4_INDEX));
-                        verb.addConjugaisonItem("M1T1P5", cursor.getString(DbFormat.PROJECTION_M1T1P5_INDEX));
-                        verb.addConjugaisonItem("M1T1P6", cursor.getString(DbFormat.PROJECTION_M1T1P6_INDEX));
-
-                        verb.addConjugaisonItem("M1T2P1", cursor.getString(DbFormat.PROJECTION_M1T2P1_INDEX));
-                        verb.addConjugaisonItem("M1T2P2", cursor.getString(DbFormat.PROJECTION_M1T2P2_INDEX));
-                        verb.addConjugaisonItem("M1T2P3", cursor.getString(DbFormat.PROJECTION_M1T2P3_INDEX));
-                        verb.addConjugaisonItem("M1T2P4", cursor.getString(DbFormat.PROJECTION_M1T2P4_INDEX));
-                        verb.addConjugaisonItem("M1T2P5", cursor.getString(DbFormat.PROJECTION_M1T2P5_INDEX));
-                        verb.addConjugaisonItem("M1T2P6", cursor.getString(DbFormat.PROJECTION_M1T2P6_INDEX));
-
-                        verb.addConjugaisonItem("M1T3P1", cursor.getString(DbFormat.PROJECTION_M1T3P1_INDEX));
-                        verb.addConjugaisonItem("M1T3P2", cursor.getString(DbFormat.PROJECTION_M1T3P2_INDEX));
-                        verb.addConjugaisonItem("M1T3P3", cursor.getString(DbFormat.PROJECTION_M1T3P3_INDEX));
-                        verb.addConjugaisonItem("M1T3P4", cursor.getString(DbFormat.PROJECTION_M1T3P4_INDEX));
-                        verb.addConjugaisonItem("M1T3P5", cursor.getString(DbFormat.PROJECTION_M1T3P5_INDEX));
-                        verb.addConjugaisonItem("M1T3P6", cursor.getString(DbFormat.PROJECTION_M1T3P6_INDEX));
-
-                        verb.addConjugaisonItem("M1T4P1", cursor.getString(DbFormat.PROJECTION_M1T4P1_INDEX));
-                        verb.addConjugaisonItem("M1T4P2", cursor.getString(DbFormat.PROJECTION_M1T4P2_INDEX));
-                        verb.addConjugaisonItem("M1T4P3", cursor.getString(DbFormat.PROJECTION_M1T4P3_INDEX));
-                        verb.addConjugaisonItem("M1T4P4", cursor.getString(DbFormat.PROJECTION_M1T4P4_INDEX));
-                        verb.addConjugaisonItem("M1T4P5", cursor.getString(DbFormat.PROJECTION_M1T4P5_INDEX));
-                        verb.addConjugaisonItem("M1T4P6", cursor.getString(DbFormat.PROJECTION_M1T4P6_INDEX));
-
-                        verb.addConjugaisonItem("M1T5P1", cursor.getString(DbFormat.PROJECTION_M1T5P1_INDEX));
-                        verb.addConjugaisonItem("M1T5P2", cursor.getString(DbFormat.PROJECTION_M1T5P2_INDEX));
-                        verb.addConjugaisonItem("M1T5P3", cursor.getString(DbFormat.PROJECTION_M1T5P3_INDEX));
-                        verb.addConjugaisonItem("M1T5P4", cursor.getString(DbFormat.PROJECTION_M1T5P4_INDEX));
-                        verb.addConjugaisonItem("M1T5P5", cursor.getString(DbFormat.PROJECTION_M1T5P5_INDEX));
-                        verb.addConjugaisonItem("M1T5P6", cursor.getString(DbFormat.PROJECTION_M1T5P6_INDEX));
-
-                        verb.addConjugaisonItem("M1T6P1", cursor.getString(DbFormat.PROJECTION_M1T6P1_INDEX));
-                        verb.addConjugaisonItem("M1T6P2", cursor.getString(DbFormat.PROJECTION_M1T6P2_INDEX));
-                        verb.addConjugaisonItem("M1T6P3", cursor.getString(DbFormat.PROJECTION_M1T6P3_INDEX));
-                        verb.addConjugaisonItem("M1T6P4", cursor.getString(DbFormat.PROJECTION_M1T6P4_INDEX));
-                        verb.addConjugaisonItem("M1T6P5", cursor.getString(DbFormat.PROJECTION_M1T6P5_INDEX));
-                        verb.addConjugaisonItem("M1T6P6", cursor.getString(DbFormat.PROJECTION_M1T6P6_INDEX));
-
-                        // M2 and M3 each have a single tense, T1, so these twelve reads end at
-                        // index 51.
-                        verb.addConjugaisonItem("M2T1P1", cursor.getString(DbFormat.PROJECTION_M2T1P1_INDEX));
-                        verb.addConjugaisonItem("M2T1P2", cursor.getString(DbFormat.PROJECTION_M2T1P2_INDEX));
-                        verb.addConjugaisonItem("M2T1P3", cursor.getString(DbFormat.PROJECTION_M2T1P3_INDEX));
-                        verb.addConjugaisonItem("M2T1P4", cursor.getString(DbFormat.PROJECTION_M2T1P4_INDEX));
-                        verb.addConjugaisonItem("M2T1P5", cursor.getString(DbFormat.PROJECTION_M2T1P5_INDEX));
-                        verb.addConjugaisonItem("M2T1P6", cursor.getString(DbFormat.PROJECTION_M2T1P6_INDEX));
-
-                        verb.addConjugaisonItem("M3T1P1", cursor.getString(DbFormat.PROJECTION_M3T1P1_INDEX));
-                        verb.addConjugaisonItem("M3T1P2", cursor.getString(DbFormat.PROJECTION_M3T1P2_INDEX));
-                        verb.addConjugaisonItem("M3T1P3", cursor.getString(DbFormat.PROJECTION_M3T1P3_INDEX));
-                        verb.addConjugaisonItem("M3T1P4", cursor.getString(DbFormat.PROJECTION_M3T1P4_INDEX));
-                        verb.addConjugaisonItem("M3T1P5", cursor.getString(DbFormat.PROJECTION_M3T1P5_INDEX));
-                        verb.addConjugaisonItem("M3T1P6", cursor.getString(DbFormat.PROJECTION_M3T1P6_INDEX));
+                        // Each conjugation column is read at its own PROJECTION position and
+                        // stored under the column name without the verb_ prefix, so verb_M1T1P1
+                        // becomes M1T1P1. The loop covers indices 4 to 51 and adds the keys in
+                        // PROJECTION order, M1T1P1 first and M3T1P6 last. saveVerbs walks the
+                        // same range, so reading and writing always agree on the columns.
+                        for(int i = DbFormat.PROJECTION_FIRST_CONJUGATION_INDEX; i < DbFormat.PROJECTION.length; i++){
+                            verb.addConjugaisonItem(getConjugaisonKey(DbFormat.PROJECTION[i]), cursor.getString(i));
+                        }
 
                         // A verb is added only after all its columns were read, so a failure
                         // within a row leaves that row out.
@@ -377,6 +342,14 @@
     }
 
     /**
+     * Returns the Verb key stored in a conjugation column, which is the column name without
+     * COLUMN_PREFIX, so verb_M3T1P6 gives M3T1P6.
+     */
+    private static String getConjugaisonKey(final String column){
+        return column.substring(DbFormat.COLUMN_PREFIX.length());
+    }
+
+    /**
      * Inserts one row per verb, with no transaction around the loop, so rows written before an
      * exception stay in the table.
      */
@@ -396,13 +369,17 @@
                 values.put(DbFormat.INFINITIVE, verb.getInfinitive());
                 values.put(DbFormat.INFINITIVE_ENGLISH, verb.getInfinitiveEnglish());
 
-                // Unlike convertCursorToVerbs, which names all 48 keys, writing takes whatever
-                // keys the Verb holds; a key with no matching column makes that row's insert fail.
+                // Like convertCursorToVerbs, writing walks the conjugation columns of
+                // PROJECTION and looks up each column's key in the Verb, so verb_M3T1P6 takes the
+                // value of M3T1P6. A key the Verb holds without a matching column is left out
+                // instead of making the row's insert fail.
                 final Map<String, String> keys = verb.getConjugaisonKeys();
-                for(final Map.Entry<String, String> item : keys.entrySet()){
-                    // Turns each conjugation key back into its column name, so M3T1P6 becomes
-                    // verb_M3T1P6.
-                    values.put("verb_" + item.getKey(), item.getValue());
+                for(int i = DbFormat.PROJECTION_FIRST_CONJUGATION_INDEX; i < DbFormat.PROJECTION.length; i++){
+                    final String column = DbFormat.PROJECTION[i];
+                    final String key = getConjugaisonKey(column);
+                    if(keys.containsKey(key)){
+                        values.put(column, keys.get(key));
+                    }
                 }
 
                 // insert returns -1 instead of throwing when a row is rejected, for example a
